Tapping a share button in the share panel before the user's data has arrived records the click and then does nothing. The tap is lost, nothing tells the user why, and if the data failed to load the buttons stay dead. An early tap should instead be kept: tell the user the content is loading, start loading if no load is running, and share to the last tapped platform once the data is there. If loading yields nothing to share, say so. Leaving the page should cancel the waiting share. Click tracking must stay as it is.

All four share cases in onClick have the same shape. Each looks up its platform, records the click through FunctionUtil.setBuriedData, and calls share only when shareModel is not null. When it is null the case simply breaks. The field's own comment says it is null until a successful response with a non-null basic section arrives, so on a slow network every early tap falls into that silent branch.

The failure side makes this worse. The onError callback is empty, so a failed request leaves shareModel null without a word, and nothing in the share cases asks for the data again. The user can keep tapping, each tap is recorded as a share event, and no share window ever opens. The cause is that a tap is only compared with the state at that instant and is never remembered.

I want the tap to survive until there is an answer. The smallest state that does this is the ShareSDK name of the tapped platform, kept in a nullable field, plus a boolean telling whether the home request is in flight. The name is enough because the share parameters are built from shareModel, which does not exist yet at the time of the tap, so there is nothing else worth holding on to.

The obvious alternative is to disable the buttons until the model is ready. That would also stop the recording of early clicks, which the present code does deliberately before its null check, and it would still offer no way back after a failed load. Showing only a message in the null branch is cheaper, but it makes the user guess when to tap again. Remembering the tap and starting a load when none is running covers both the slow case and the failed one.

Since the four cases would all need the same new branch, I move the decision into one private method, shareToPlatform, which takes the platform name. With a model present it looks up the platform and shares with initShareParams, just as the cases do now. Without one it stores the name, shows a short toast, and calls getUserDqata unless loadingHome is already true. Each case keeps its setBuriedData call with the same label, index and page argument. The one shift in order is that the platform lookup now follows the recording instead of preceding it, and happens only when a share really goes out. I see nothing in these cases that depends on the earlier lookup.

The waiting share is settled in finishPendingShare, called from both callbacks. It returns at once when no name is stored, so an ordinary load with no early tap shows no new message. Otherwise it takes the name out of the field first and then either shares or reports that loading failed. Clearing first means a single tap can lead to at most one share. In onResponse the call sits after the block that fills the views, outside the success check, so a refused reply, or an accepted one without a basic section, also ends in a message rather than silence.

Take a tap on the Weibo button while the request is running. Today setBuriedData is called with index 3, shareModel is null, and the case ends; when the reply comes nothing is shared. With the new behaviour the same event is recorded, pendingSharePlatform becomes SinaWeibo.NAME, the loading toast appears, and no second request goes out because loadingHome is true. When a good reply has built shareModel, finishPendingShare resets the field to null and the share is made with that model.

Now take a tap on the email button after the request has failed. Today index 4 is recorded and that is all, however often the user taps. With the new behaviour loadingHome is false by then, because onError resets it, so the tap stores Email.NAME and starts a fresh request. If that one fails too, the user sees the failure toast, the field is null again, and the next tap gets another try.

Several taps during one load need a rule. I keep only the latest name, because opening two or three share windows in a row would be a nuisance, and the last tap is the best guess at what the user wants. Every tap is still recorded as its own event.

A late share must not surprise someone who has moved on, so onStop clears pendingSharePlatform. The request itself is left running: if its reply arrives later and the activity is still alive, shareModel is filled and the next tap shares directly. I put this in onStop rather than onPause because a short loss of focus that leaves the page visible is no reason to forget the tap. No toast is shown for the cancelled share, since the user left on their own.

The flag is set at the top of getUserDqata, so a load started from elsewhere counts as well, and it is reset as the first statement of each callback. The callbacks probably run on the main thread, as onResponse writes into views directly, so plain fields should do without locking. Starting the load from a tap also relies on the panel views being bound; a tap on one of these buttons reaches this listener only after the panel has been wired, so that should hold. Four comments need to follow the behaviour: the file header says the buttons do nothing before the response, the shareModel comment says each case checks the field, the comment in the WeChat friend case says a tap before data loads only records the event, and the initShareParams comment speaks of callers in onClick.

A test should pin down that a tap with no model and no running load starts exactly one request, that a second tap during it starts none and replaces the first platform, and that a good reply leads to one share with the new model. It should also check that an error, a refused reply and a reply without a basic section each give the failure message and no share, that stopping the page drops the waiting tap, and that a tap with a model present still shares immediately with no toast.

@@ -4,8 +4,9 @@
  * A separate share panel is wired through bindSharePanel, which looks up its views inside a given
  * view and routes their clicks to the same onClick. getUserDqata posts a JSON request and, on a
  * successful ack, fills those panel views, loads the avatar and QR images and builds shareModel.
- * The share buttons do nothing until that response has produced shareModel, and the panel must be
- * bound before the response arrives because onResponse writes straight into its view fields.
+ * A share tapped before shareModel exists is kept until that response arrives, and is dropped when
+ * the page stops or the response leaves nothing to share. The panel must be bound before the
+ * response arrives because onResponse writes straight into its view fields.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -71,14 +73,25 @@
      */
     private LYHGetUserHomeResponse homeResponse;
     /**
-     * Null until a successful response with a non-null basic section arrives; each share case
+     * Null until a successful response with a non-null basic section arrives; shareToPlatform
      * checks it before sharing.
      */
     private ShareModel shareModel;
+    /**
+     * ShareSDK name of the platform last tapped while shareModel was null; null when no share is
+     * waiting.
+     */
+    private String pendingSharePlatform;
+    /**
+     * True while a home data request is waiting for its reply or error.
+     */
+    private boolean loadingHome;
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A share window must not pop up after the user has left the page.
+        pendingSharePlatform = null;
     }
 
     @Override
@@ -164,42 +177,63 @@
                 startActivity(new Intent(this, AddNewSufferActivity.class));
                 break;
             case R.id.fl_wechat_friend://微信好友
-                // Each share case looks up the platform by its ShareSDK name, records the event,
-                // and shares only when shareModel exists, so a tap before data loads only records
-                // the event.
-                Platform wechatFriend = ShareSDK.getPlatform(this, Wechat.NAME);
+                // Each share case records the event first and then hands the ShareSDK name to
+                // shareToPlatform, so a tap is recorded whether or not the data has loaded.
                 FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享微信好友", 2, "share");
-                if (shareModel != null) {
-                    wechatFriend.share(initShareParams(shareModel));
-                }
+                shareToPlatform(Wechat.NAME);
                 break;
             case R.id.fl_wechat_moment://微信朋友圈
-                Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
                 FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享微信朋友圈", 1, "share");
-                if (shareModel != null){
-                    platform.share(initShareParams(shareModel));
-                }
+                shareToPlatform(WechatMoments.NAME);
                 break;
             case R.id.fl_sina_weibo://新浪微博
-                Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
                 FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享微博", 3, "share");
-                if (shareModel != null) {
-                    sinaWeibo.share(initShareParams(shareModel));
-                }
+                shareToPlatform(SinaWeibo.NAME);
                 break;
             case R.id.fl_email://邮件
-                Platform email = ShareSDK.getPlatform(this, Email.NAME);
                 FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享邮件", 4, "share");
-                if (shareModel != null) {
-                    email.share(initShareParams(shareModel));
-                }
-                break;
+                shareToPlatform(Email.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares at once when shareModel exists; otherwise keeps the platform for finishPendingShare
+     * and loads the data unless a request is already running. A later tap replaces an earlier one.
+     */
+    private void shareToPlatform(String platformName) {
+        if (shareModel != null) {
+            Platform platform = ShareSDK.getPlatform(this, platformName);
+            platform.share(initShareParams(shareModel));
+            return;
+        }
+        pendingSharePlatform = platformName;
+        Toast.makeText(this, "正在加载分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingHome) {
+            getUserDqata();
+        }
+    }
+
+    /**
+     * Settles a waiting share once the request has ended, either by sharing or by telling the user
+     * that there is nothing to share.
+     */
+    private void finishPendingShare() {
+        if (pendingSharePlatform == null) {
+            return;
+        }
+        String platformName = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (shareModel != null) {
+            shareToPlatform(platformName);
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds webpage-type share parameters from the model's title, text and URL and returns null
-     * for a null model; the callers in onClick already pass a non-null model.
+     * for a null model; shareToPlatform already passes a non-null model.
      */
     public Platform.ShareParams initShareParams(ShareModel model) {
         if (model != null) {
@@ -233,6 +267,7 @@
      * first.
      */
     public void getUserDqata() {
+        loadingHome = true;
         LYHGetUserHomeRequest getPatientInfoRequest = new LYHGetUserHomeRequest();
         getPatientInfoRequest.head = FunctionUtil.getRequestHead(this);
         getPatientInfoRequest.actionType=1;
@@ -242,10 +277,13 @@
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + getPatientInfoRequest.path).content(JSON.toJSONString(getPatientInfoRequest)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingHome = false;
+                finishPendingShare();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingHome = false;
                 LogUtils.d("QRCodeActivity", response);
                 homeResponse = JSON.parseObject(response, LYHGetUserHomeResponse.class);
                 // Only an ack of 0 fills the views; any other value leaves them untouched.
@@ -301,6 +339,8 @@
                     shareModel.setImageUrl("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + homeResponse.basic.code);
                     }
                 }
+                // Runs for every reply, so a waiting share is also settled when the ack failed.
+                finishPendingShare();
             }
         });
     }
